The five moves that are allowed only from the login screen (restore, restore confirm, help, captcha and one-time password login) each carry their own copy of the same source check, the same check that the direction exists, and the same two log texts. A change to that rule has to be made five times, and one missed copy would make a single sign-in path behave differently without anyone noticing. State the rule once for all five. Destinations, arguments, log texts and the handling of a wrong screen must stay exactly as they are, and moves starting elsewhere are out of scope.

The five methods navigateToRestore, navigateToRestoreConfirm, navigateToHelp, navigateToCaptcha and navigateToLoginWithOtp have the same body today. Each opens withNavController, compares currentDestination?.id with R.id.loginFragment, and reports and returns on a mismatch. Otherwise it builds a direction from LoginFragmentDirections and follows it only if exists() is true. When exists() is false, it writes an error line through SLog. The only real differences between them are the generated direction and the method name inside the two log texts.

That repetition is the problem. The rule "this move starts on login, and is followed only when the direction exists" is one decision, but it is written out five times. The explanation of it is not even repeated: only navigateToRestore has the comments on the null destination and on the second guard. Someone reading navigateToCaptcha sees the same checks without the reason for them, and someone changing one copy gets no hint from the compiler that four others should follow.

The method names inside the strings are a second weak point. Each method spells its own name twice, once in the reported description and once in the error line. If a new exit from login is written by copying one of these bodies, it is easy to fix one string and forget the other, and the log then blames the wrong method. I want each name to be written once per method and used for both texts.

So I put the shared body into one private method, navigateFromLogin, which takes the caller's name and a function that creates the direction. Each public method becomes a single call that passes its name and its LoginFragmentDirections call. The source check, the exists() check and both log texts live in navigateFromLogin, together with the two comments that explain them.

The direction is passed as a function, () -> NavDirections, and not as a finished value. At present the direction is built only after the login check has passed, and on any other screen it is never built at all. Passing a finished value would build it before the check. That would probably do no harm, since a generated direction mostly just holds its arguments, but keeping the order costs only a pair of braces and leaves nothing to argue about.

The parameter type needs a name, because the generated calls produce different direction objects depending on their arguments. NavDirections from the navigation library is the common interface for them, and navigate already accepts these directions. This needs one new import. The exists() call should resolve on NavDirections as well, because the generated methods without arguments, such as actionLoginFragmentToHelpFragment, return that type directly in the Java flavour of the generated code. I still have to confirm this by compiling.

I considered a more general helper that also takes the source screen id, so that every move in the class could use it. I decided against that here. Login is the screen with many exits that share one rule, and that is where copies can drift apart. The move to the SIM help, for instance, is a step in a chain and probably has a source screen of its own, so folding it in would add a parameter without removing a shared decision. If another screen gains several exits, the id can become a parameter then.

Another option is to share only the last part, the exists() check with its error line. That would shorten each body but leave the login comparison and the report in five places, and the login comparison is the half of the rule that matters most. Sharing only the first guard has the opposite flaw, and it would also need a result telling the caller whether to continue. Keeping both guards in one method avoids passing that state around.

Take navigateToRestoreConfirm("1234") called while the help screen is current. Today the id differs from R.id.loginFragment, so the method reports "[AuthFeatureNavigator.navigateToRestoreConfirm] unexpected destination: " followed by the destination, and returns. Afterwards navigateFromLogin receives "navigateToRestoreConfirm" as caller, makes the same comparison, and builds the identical text from "[AuthFeatureNavigator.$caller]". The function that would create the direction never runs, so "1234" goes nowhere, just as now.

The same call made on the login screen passes the check in both versions. The direction is created with the code "1234", and if exists() is true, navigate receives it. If exists() is false, the tag is still "AuthFeatureNavigator" and the format is still "[navigateToRestoreConfirm] unexpected current destination: %s" with currentDestination as its argument. The caller name is now interpolated into that format string. That is safe because the five names are fixed identifiers without a percent sign, and the method is private, so no outside text can reach it.

With no current destination, currentDestination?.id is null, which never equals the login id. The navigator therefore reports the situation with "unexpected destination: null" and stops, and the new method keeps this because the comparison is unchanged. The early return still targets withNavController and is still the last thing that happens on that path, since navigateFromLogin does nothing after the block. Each public method likewise does nothing after calling navigateFromLogin.

One difference remains inside the process. The exception handed to report is now created below navigateFromLogin, so its stack trace has that method in it between the public method and the reporting function. If the log backend groups reports by their upper frames, the five cases may fall into one group where they were separate before. The description still names the public method, so they can be told apart, and I accept this as the ordinary cost of sharing the code.

Nothing has to change outside this class. The five public signatures keep their names and parameters, and navigateToCaptcha still passes username, password, uri and sid in the same order. AuthFeatureActivity creates the navigator from itself and R.id.nav_host_auth, and that constructor call is not affected. The comments about the restore code and the captcha arguments stay next to the calls they describe, while the comments about the guards move to where the guards now are.

A test should pin down the outcome for each of the five methods, not the existence of the helper. On login, each method should reach its own destination with its own arguments, which catches a direction paired with the wrong method. On another screen, each should leave the destination unchanged and report a description containing its own name, which catches a wrong caller string. One more case without a current destination is enough for the null path. How to observe the report depends on how SLog can be replaced in tests, which still has to be checked.

@@ -10,6 +10,7 @@
 package ru.bravania.app.feature.auth.navigator
 
 import android.content.Context
+import androidx.navigation.NavDirections
 import ru.bravania.app.feature.BaseFeatureNavigator
 import ru.bravania.app.feature.auth.AuthFeatureNavigator
 import ru.bravania.app.feature.auth.R
@@ -59,52 +60,21 @@
     }
 
     override fun navigateToRestore() {
-        withNavController {
-            // A null destination also fails this check, because null never equals an id. An empty
-            // back stack is therefore reported the same way as a wrong screen.
-            if (currentDestination?.id != R.id.loginFragment) {
-                report(SLog, "[AuthFeatureNavigator.navigateToRestore] unexpected destination: $currentDestination")
-                return@withNavController
-            }
-            val directions = LoginFragmentDirections.actionLoginFragmentToRestoreFragment()
-            // This is a second guard after the id check. When exists() is false, only an error
-            // line is written, and no report is sent as there is for a wrong screen.
-            if (directions.exists()) {
-                navigate(directions)
-            } else {
-                SLog.e("AuthFeatureNavigator", "[navigateToRestore] unexpected current destination: %s", currentDestination)
-            }
+        navigateFromLogin("navigateToRestore") {
+            LoginFragmentDirections.actionLoginFragmentToRestoreFragment()
         }
     }
 
     override fun navigateToRestoreConfirm(code: String) {
-        withNavController {
-            if (currentDestination?.id != R.id.loginFragment) {
-                report(SLog, "[AuthFeatureNavigator.navigateToRestoreConfirm] unexpected destination: $currentDestination")
-                return@withNavController
-            }
+        navigateFromLogin("navigateToRestoreConfirm") {
             // The code travels to the restore-confirm screen as a navigation argument.
-            val directions = LoginFragmentDirections.actionLoginFragmentToRestoreConfirmFragment(code)
-            if (directions.exists()) {
-                navigate(directions)
-            } else {
-                SLog.e("AuthFeatureNavigator", "[navigateToRestoreConfirm] unexpected current destination: %s", currentDestination)
-            }
+            LoginFragmentDirections.actionLoginFragmentToRestoreConfirmFragment(code)
         }
     }
 
     override fun navigateToHelp() {
-        withNavController {
-            if (currentDestination?.id != R.id.loginFragment) {
-                report(SLog, "[AuthFeatureNavigator.navigateToHelp] unexpected destination: $currentDestination")
-                return@withNavController
-            }
-            val directions = LoginFragmentDirections.actionLoginFragmentToHelpFragment()
-            if (directions.exists()) {
-                navigate(directions)
-            } else {
-                SLog.e("AuthFeatureNavigator", "[navigateToHelp] unexpected current destination: %s", currentDestination)
-            }
+        navigateFromLogin("navigateToHelp") {
+            LoginFragmentDirections.actionLoginFragmentToHelpFragment()
         }
     }
 
@@ -196,34 +166,16 @@
     }
 
     override fun navigateToCaptcha(username: String, password: String, uri: String, sid: String) {
-        withNavController {
-            if (currentDestination?.id != R.id.loginFragment) {
-                report(SLog, "[AuthFeatureNavigator.navigateToCaptcha] unexpected destination: $currentDestination")
-                return@withNavController
-            }
+        navigateFromLogin("navigateToCaptcha") {
             // All four values go on as navigation arguments, so the captcha screen receives the
             // username, password, uri and sid together.
-            val directions = LoginFragmentDirections.actionLoginFragmentToCaptchaFragment(username, password, uri, sid)
-            if (directions.exists()) {
-                navigate(directions)
-            } else {
-                SLog.e("AuthFeatureNavigator", "[navigateToCaptcha] unexpected current destination: %s", currentDestination)
-            }
+            LoginFragmentDirections.actionLoginFragmentToCaptchaFragment(username, password, uri, sid)
         }
     }
 
     override fun navigateToLoginWithOtp() {
-        withNavController {
-            if (currentDestination?.id != R.id.loginFragment) {
-                report(SLog, "[AuthFeatureNavigator.navigateToLoginWithOtp] unexpected destination: $currentDestination")
-                return@withNavController
-            }
-            val directions = LoginFragmentDirections.actionLoginFragmentToOneTimePasswordFragment()
-            if (directions.exists()) {
-                navigate(directions)
-            } else {
-                SLog.e("AuthFeatureNavigator", "[navigateToLoginWithOtp] unexpected current destination: %s", currentDestination)
-            }
+        navigateFromLogin("navigateToLoginWithOtp") {
+            LoginFragmentDirections.actionLoginFragmentToOneTimePasswordFragment()
         }
     }
 
@@ -234,4 +186,30 @@
             navigateUp()
         }
     }
+
+    /**
+     * Carries out one move away from the login screen. Every method whose only source is login goes
+     * through here, so both guards and their log texts are the same for all of them.
+     *
+     * The caller is the name of the public method and goes into the log texts. The directions are
+     * created only after the login screen has been confirmed as the current destination.
+     */
+    private fun navigateFromLogin(caller: String, createDirections: () -> NavDirections) {
+        withNavController {
+            // A null destination also fails this check, because null never equals an id. An empty
+            // back stack is therefore reported the same way as a wrong screen.
+            if (currentDestination?.id != R.id.loginFragment) {
+                report(SLog, "[AuthFeatureNavigator.$caller] unexpected destination: $currentDestination")
+                return@withNavController
+            }
+            val directions = createDirections()
+            // This is a second guard after the id check. When exists() is false, only an error
+            // line is written, and no report is sent as there is for a wrong screen.
+            if (directions.exists()) {
+                navigate(directions)
+            } else {
+                SLog.e("AuthFeatureNavigator", "[$caller] unexpected current destination: %s", currentDestination)
+            }
+        }
+    }
 }
